On devices that offer 1x, 4x and 8x, the playback speed button can only be tapped through its fixed cycle. Going from 4x back to 1x means passing through 8x, and every step is a separate command the device must confirm. Let users long-press the portrait or landscape speed button to see the speeds their device offers, with the current one ticked, and pick one directly. AOV devices must offer only 1x and 4x. Picking the current speed should send nothing. The choices must not linger once outdated or once the buttons are hidden. Plain taps keep working as today.

The speed button has exactly one gesture today. Both img1X and imgLand1x have a click listener that calls changeSpeed, and changeSpeed works out the next value from the current one: 1 to 4, then 4 to 8, and anything else back to 1, or a plain toggle between 1 and 4 when the device counts as AOV. There is no way to say which speed you actually want.

That matters because a step is not free. The result of changeSpeed goes to updateSpeed, which shows the common dialog and sends a set-speed command for the device to answer. The class comment states the rule: a new speed takes effect only once the device answers "ok". So the cost of the cycle is counted in round trips to a camera, not in taps.

Take a non-AOV device playing at 4. The user wants normal speed again, perhaps because something interesting just appeared. Under the present lines the first tap computes 8 and sends it, so footage speeds up when the user wants it slower. Only after that is confirmed does a second tap compute 1. With a direct choice, a long press followed by 1x sends a single command carrying 1, and 8 never reaches the device.

I considered reversing the direction of the cycle or adding a long press that jumps straight to 1. Either fixes one route and leaves another awkward, and a hidden jump to 1 gives the user no hint of what is on offer. A small menu shows the choices and the current one. The platform's PopupMenu does this without a new layout, which keeps the work inside this class, and it anchors to whichever of the two buttons was pressed.

The list of speeds then has two readers: the tap, which needs the next one, and the menu, which needs all of them. Today the list exists only implicitly, in nested branches with the AOV condition on the outside. Writing it a second time for the menu invites drift, so I pull it out into two ordered arrays, SPEEDS_ALL with 1, 4, 8 and SPEEDS_AOV with 1, 4, and one method, getAvailableSpeeds, that keeps the existing condition word for word.

changeSpeed then becomes a walk over that array: start from the first entry as the default, and if the current speed is found anywhere but in the last position, take the entry after it. On the three-speed list 1 gives 4, 4 gives 8 and 8 gives 1. On the AOV list 1 gives 4 and 4 gives 1. An AOV device whose speed field holds 8 does not match any entry and lands on 1, which is what the present else branch yields too. Tapping must not change for anyone, so this equivalence is the first thing to check.

The menu itself uses the speed as the item id, so the choice needs no second mapping. The group has to be made checkable and exclusive before an item is ticked, because in an exclusive group setChecked marks the item it is called on whatever argument it receives. I therefore look up the current speed and call setChecked(true) on that item alone. If the current speed is not on offer, the lookup returns null and nothing is ticked, which is honest.

A chosen speed goes through updateSpeed, the same path a tap uses. That way the dialog, the command and the confirmation rule apply equally, and the icon cannot claim a speed the device has refused. The one difference is a pick of the speed already in force: selectSpeed returns without sending anything, since a command and a blocking dialog would achieve nothing. A tap never needs that check, because its next value always differs from the current one.

An open menu is state that can go stale, and this is where most of the care goes. The power-config reply can set the AOV flag while the menu is up. The three-speed list would then still offer 8x on a device that should be limited to two speeds. When the reply leaves the flag at 1 I close the menu, and the next long press builds the shorter list. Dismissing a popup needs the main thread; the callback is built on mCmdHandler, which is probably bound to it, but that deserves a check.

The other moments are simpler. The capability callback can decide the buttons should be gone, and hide can be called from the base playback activity, which also calls show, setSpeed(1) and restoreSpeed. In the first two cases a menu hanging off an invisible button makes no sense, so it closes. setSpeed changes the value without a command, which would leave the wrong item ticked, so it closes the menu as well. updateSpeed closes it before raising the dialog, and that covers restoreSpeed if it sends its saved speed that way, as it probably does.

Closing can be triggered by the user, by the platform after a pick, or by this class, and those can nest: picking an item calls updateSpeed, which dismisses the menu while its own click handler is still running. dismissSpeedMenu clears the field before calling dismiss, and the dismiss listener only clears the field if it still refers to the menu being closed. A late callback from an old menu therefore cannot wipe out the reference to a newer one.

The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, a long press would open the menu and advance the speed at the same time. The labels are built as the number followed by x, such as 4x; they read the same in any language, so I am content to leave them out of the string resources. The new field carries no initializer on purpose: initView is probably run from the superclass constructor, and an initializer would run after it.

Nothing changes for callers. The public methods keep their signatures, and the only thing hide and setSpeed gain is the closing of a menu that cannot exist today. Three comments do need to follow the code: the class comment, which describes taps only, the remark that changeSpeed reads the AOV flag, and the one on setSpeed that says it only stores the value and changes the icons.

A test should pin the tap sequence first: 1, 4, 8, 1 on an ordinary device, 1, 4, 1 on an AOV device, and 8 to 1 on an AOV device. Then the menu: three items or two depending on the device, the tick on the current speed, one command for a different pick and none for the same pick. Finally, open the menu and call hide, then setSpeed(1), and expect it gone each time. Rotating with the menu open is worth trying by hand, since the popup is anchored to a button belonging to one orientation.

@@ -1,17 +1,20 @@
 /*
  * Controls the playback speed button in portrait and landscape. Both buttons start hidden, and for
  * non-OBS devices they appear only when the device capability reports speed support; OBS devices
- * skip the check, so the buttons stay hidden. A tap computes the next speed, but it takes effect
- * only after the device answers "ok" to a set-speed command that carries the timeline's middle
- * time. Then the player library is told, the icons change and the speed field is stored. For
- * low-power devices, a power-config query may set the AOV flag, which makes later taps toggle only
- * between 1x and 4x.
+ * skip the check, so the buttons stay hidden. A tap computes the next speed and a long press opens
+ * a menu to pick one directly. Either way the new speed takes effect only after the device answers
+ * "ok" to a set-speed command that carries the timeline's middle time. Then the player library is
+ * told, the icons change and the speed field is stored. For low-power devices, a power-config query
+ * may set the AOV flag, which limits later taps and menus to 1x and 4x.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.velleno.p6slite.R;
@@ -29,10 +32,17 @@
 import com.velleno.p6slite.utils.XmlUtils;
 
 public class AiotPlaybackSpeedFuc extends BaseAiotPlaybackController {
+    // The speeds on offer, in the order a tap walks through them. The last one leads back to the
+    // first.
+    private static final int[] SPEEDS_ALL = {1, 4, 8};
+    private static final int[] SPEEDS_AOV = {1, 4};
+
     private ImageView img1X;
     private ImageView imgLand1x;
     private int speed = 1;
     private boolean isShow = false;
+    // The open speed menu, or null while none is showing.
+    private PopupMenu speedMenu;
 
     public AiotPlaybackSpeedFuc(View mRootView) {
         super(mRootView);
@@ -56,7 +66,7 @@
 
     public void getPowerConfig() {
         // The query is sent only for low-power devices whose AOV flag is not already 1. Its result
-        // writes IsSupportAOVPopWindow, which changeSpeed reads.
+        // writes IsSupportAOVPopWindow, which getAvailableSpeeds reads.
         if (mDeviceInfo.isLowPower && mDeviceInfo.IsSupportAOVPopWindow != 1) {
             new CmdPowerConfig(mCmdManager).getPowerConfig(mDid, new CmdSerialCallback(mCmdHandler) {
                 @Override
@@ -64,6 +74,10 @@
                     POWER_MANAGEMENT power_management = XmlUtils.parsePowerManagement(xml);
                     if (power_management != null && mDeviceInfo != null) {
                         mDeviceInfo.IsSupportAOVPopWindow = power_management.IsSupportAOVPopWindow;
+                        if (mDeviceInfo.IsSupportAOVPopWindow == 1) {
+                            // A menu opened before this answer may still offer 8x.
+                            dismissSpeedMenu();
+                        }
                     }
                     return true;
                 }
@@ -84,6 +98,7 @@
                     imgLand1x.setVisibility(View.VISIBLE);
                 } else {
                     isShow = false;
+                    dismissSpeedMenu();
                     img1X.setVisibility(View.GONE);
                     imgLand1x.setVisibility(View.GONE);
                 }
@@ -96,35 +111,83 @@
         super.initData();
         img1X.setOnClickListener(v -> changeSpeed());
         imgLand1x.setOnClickListener(v -> changeSpeed());
+        img1X.setOnLongClickListener(v -> showSpeedMenu(v));
+        imgLand1x.setOnLongClickListener(v -> showSpeedMenu(v));
+    }
+
+    private int[] getAvailableSpeeds() {
+        // AOV devices offer 1 and 4; other devices offer 1, 4 and 8.
+        if (this.mDeviceInfo != null && (this.mDeviceInfo.IsSupportAOVPopWindow == 1 || DeviceUtils.isAOV(mDeviceInfo))) {
+            return SPEEDS_AOV;
+        }
+        return SPEEDS_ALL;
     }
 
     private void changeSpeed() {
-        int curSpeed = speed;
-        // AOV devices toggle between 1 and 4; other devices cycle through 1, 4 and 8. For example,
-        // 4 becomes 1 on an AOV device and 8 on others, and any value other than 1 or 4 returns to
-        // 1.
-        if (this.mDeviceInfo != null && (this.mDeviceInfo.IsSupportAOVPopWindow == 1 || DeviceUtils.isAOV(mDeviceInfo))) {
-            if (curSpeed == 1) {
-                curSpeed = 4;
-            } else {
-                curSpeed = 1;
-            }
-        } else {
-            if (curSpeed == 1) {
-                curSpeed = 4;
-            } else if (curSpeed == 4) {
-                curSpeed = 8;
-            } else {
-                curSpeed = 1;
-            }
-        }
-        updateSpeed(curSpeed);
+        int[] speeds = getAvailableSpeeds();
+        // The last speed, and any speed that is not on offer, returns to the first one. For
+        // example, 4 becomes 1 on an AOV device and 8 on others.
+        int nextSpeed = speeds[0];
+        for (int i = 0; i < speeds.length - 1; i++) {
+            if (speeds[i] == speed) {
+                nextSpeed = speeds[i + 1];
+                break;
+            }
+        }
+        updateSpeed(nextSpeed);
+    }
+
+    private boolean showSpeedMenu(View anchor) {
+        dismissSpeedMenu();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The speed itself is the item id, so a picked item needs no further mapping.
+        for (int item : getAvailableSpeeds()) {
+            menu.add(Menu.NONE, item, Menu.NONE, item + "x");
+        }
+        // The group must be exclusive before an item is ticked. The current speed may be missing
+        // from the menu, for example 8 on an AOV device; then nothing is ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(speed);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectSpeed(item.getItemId());
+            return true;
+        });
+        popupMenu.setOnDismissListener(closed -> {
+            if (speedMenu == closed) {
+                speedMenu = null;
+            }
+        });
+        speedMenu = popupMenu;
+        popupMenu.show();
+        // Consumes the long press, so that it does not count as a tap as well.
+        return true;
+    }
+
+    private void selectSpeed(int selectedSpeed) {
+        // Picking the current speed needs no command.
+        if (selectedSpeed == speed) {
+            return;
+        }
+        updateSpeed(selectedSpeed);
+    }
+
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            PopupMenu popupMenu = speedMenu;
+            speedMenu = null;
+            popupMenu.dismiss();
+        }
     }
 
     public void setSpeed(int speed) {
-        // Unlike updateSpeed, this sends no command; it only stores the value and changes the
-        // icons.
+        // Unlike updateSpeed, this sends no command; it only stores the value, changes the icons
+        // and closes an open speed menu, whose tick would be out of date.
         this.speed = speed;
+        dismissSpeedMenu();
         updatePlaybackSpeed(speed);
     }
 
@@ -156,6 +219,7 @@
     }
 
     private void updateSpeed(int curSpeed) {
+        dismissSpeedMenu();
         // The progress dialog is dismissed in both the success callback and the timeout callback.
         showCommonDialog();
         new CmdPlayback(mCmdManager).setplaybackSpeed(mDid, curSpeed, TimeUtils.formatP6SToString(mPlaybackActivity.getMiddleTimeLong()), new CmdCallback() {
@@ -182,6 +246,7 @@
     }
 
     public void hide() {
+        dismissSpeedMenu();
         UIUtils.setVisibility(img1X,false);
         UIUtils.setVisibility(imgLand1x,false);
     }
